When the host's avatar thumbnail cannot be loaded, the group call invitation card shows no picture of the host, even if the full-size picture is available. The card should then show the full-size picture, so that people can recognise who is inviting them.

The card makes one attempt at the avatar. If `host.picture` is not empty, it asks Picasso to load the CDN URL for "THUMBNAIL_" plus the picture name into `avatarImage`. That `into` call has no callback, so a failure goes unnoticed and nothing else is tried. The existing comment says the thumbnail name is the picture name with a prefix, so the plain name is probably the full-size picture on the same CDN. That naming still has to be checked against a real host.

Picasso's `Callback` fits this best, because its `onError` runs exactly when the thumbnail fails. Loading the full-size picture from the start would also work, but every invitation would then pay for a larger download, including those whose thumbnail is fine. `Callback.EmptyCallback` lets me override only `onError`. The full-size picture may be much larger than the avatar, so I use `fit()` with `centerInside()` to scale the bitmap to the view and keep its proportions. `fit()` needs the view to have a real size, so I have to check that the layout gives `avatarImage` one.

Take a host whose picture is "anna.jpg". Today only "THUMBNAIL_anna.jpg" is requested, and if that fails the host's picture never appears. With the fallback, the same failure leads to a request for "anna.jpg" into the same view. If the thumbnail loads, there is no second request. An empty picture name still skips loading entirely.

The second request has no callback of its own, so when the device is offline the attempts stop after two and cannot loop. The click handlers are set without waiting for either image, so the user can answer at any point. A test should pin down three cases: a working thumbnail causes one request, a failing thumbnail causes a second request with the unprefixed name, and an empty name causes none. The file's opening comment mentions only the thumbnail, so it needs to cover the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation card with the host's name and avatar and turns the user's choice into a
  * fragment result. The host comes from the arguments bundle through BundleArgsCreator, and the
- * avatar loads with Picasso from the CDN thumbnail. Accept and decline both go through answer,
+ * avatar loads with Picasso from the CDN thumbnail, or from the full-size picture if the thumbnail
+ * fails to load. Accept and decline both go through answer,
  * which sets the result and then dismisses. Cancelling the dialog sets the ignore result instead.
  */
 package com.ixberel.media17.modules.groupcall.ui.dialog
@@ -18,6 +19,7 @@
 import com.ixberel.media17.databinding.DialogGroupCallInvitationPobnubBinding
 import com.ixberel.media17.modules.groupcall.args.GroupCallInvitationPobnubArgs
 import com.ixberel.ui.view.dialog.fragment.BaseBindingDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -40,8 +42,19 @@
             // An empty picture name skips loading, and the avatar keeps whatever the layout shows.
             if (host.picture.isNotEmpty()) {
                 // The thumbnail is found by prefixing "THUMBNAIL_" to the picture name before the
-                // CDN lookup.
-                Picasso.get().load(Singleton.getInstance().getCdnUrl("THUMBNAIL_" + host.picture)).into(avatarImage)
+                // CDN lookup. If it fails to load, the full-size picture is tried once under the
+                // plain name, scaled down to the avatar.
+                Picasso.get()
+                    .load(Singleton.getInstance().getCdnUrl("THUMBNAIL_" + host.picture))
+                    .into(avatarImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            Picasso.get()
+                                .load(Singleton.getInstance().getCdnUrl(host.picture))
+                                .fit()
+                                .centerInside()
+                                .into(avatarImage)
+                        }
+                    })
             }
             cardView.setOnClickListener { answer(STATE_ACCEPT) }
             closeImage.setOnClickListener { answer(STATE_DECLINE) }
